The radio tab of the listening history only lets the user wipe the whole history at once. Someone who wants to get rid of one station they tried by mistake has to throw away every other entry as well. A long press on a row should offer to remove just that station from the history. It should ask for confirmation the same way clearing does, and leave the remaining stations in place. The list, the empty view and the "nothing to clear" state must stay correct afterwards, including when the removed station was the last one.

Today the fragment has exactly one way to change the stored history: clearHistory. It shows a confirm dialog built from remove_musicinfo_dialog and then requests the list again with deleteHandler as the target. deleteHandler passes whatever list it receives to RadioManager.deleteRecent, then asks getMyRadioList to send a fresh list to loadHandler. Each row in getView gets only an OnClickListener that plays the stations, so there is no per-row way to remove anything. The gap is plain: deleteRecent already accepts a List<RadioInfo>, but the only list it is ever given is the entire history.

The natural trigger is a long press on the row. The short click is taken for playback, and a long press is the usual place for a secondary action on a list item. I attach an OnLongClickListener next to the existing click listener, inside the same playModel != null block. It returns true so the press is consumed and does not also count as a click. To give the listener the row's station, radioInfo in getView becomes final, matching how position is already declared final for the click listener. The listener is rebound on every getView call, just like the click listener, so a recycled row always removes the station it currently shows.

The removal itself lives in a new private fragment method that takes the RadioInfo. It follows the pattern of clearHistory. It inflates the same dialog layout, hides the checkbox and its description, sets a confirmation text, and passes "确定" and "取消" to DialogManager.showDialog with a listener only on the confirm button. On confirm, it wraps the single entry in an ArrayList, hands that to deleteRecent, reloads into loadHandler, and shows a short success toast. ArrayList is already imported, so no new import is needed.

I considered routing this through deleteHandler, as clearHistory does, but that handler deletes whatever full list it receives. Reusing it would mean filtering inside it or adding a second message code, which bends its one job. Calling deleteRecent directly with a one-element list is simpler. It is also what deleteHandler does on the main thread anyway, so threading does not change. I also chose not to hide the list and show the empty view right away, as the clear dialog does. After removing one entry, the rest normally remain, so blanking the list would be wrong. The reload into loadHandler sets visibility, listEmpty and the adapter data from the real result.

That reload covers the edge cases. If the history had one station and it is removed, loadHandler probably receives an empty or null list. It then sets listEmpty to true, shows emptyView and hides listView, so a later clearHistory shows the "暂无历史记录可删除" toast instead of a dialog. If the history is longer than 50, the row the user pressed is one of the first 50 shown. After the removal, loadHandler again cuts to 50, so an entry from further down may move into view. That is the expected behaviour of the existing cap.

A concrete case: with 12 stations in the history, today the user's only option is the clear dialog, which ends with zero entries. With the new lines, long-pressing the fourth row (position 3) opens the confirm dialog. Confirming passes a list holding only that RadioInfo to deleteRecent, and the reload should then deliver 11 entries to loadHandler, which sets them on the adapter. With a one-station history, the same steps end with the empty view showing and listEmpty true.

The new method and the long-click listener each go through PatchProxy first, with their own ChangeQuickRedirect in the anonymous classes, like most other methods here. They use unused ids after the existing range. The method also checks radioInfo for null before building the dialog. Inside the row binding, radioInfo should already be non-null, because the listener is only attached when the conversion produced a PlayModel. Still, the method should not depend on its caller for that. The confirm work is wrapped in try/catch with printStackTrace, in the same way loadRadioList and getView handle failures.

Whether deleteRecent matches entries by object identity or by some key is decided inside RadioManager and still has to be checked. The RadioInfo I pass is the same instance that came from getMyRadioList through loadHandler. That is exactly the kind of object deleteHandler already passes, so it should probably match either way.

A few comments have to follow. The class header mentions only clearing the whole history and now also describes removing a single station with a long press. The getView comment claims that a null conversion leaves the row "without new text, image or click listener". It now also lacks the long-press listener, so that wording changes. Nothing visible to other classes changes. clearHistory and setUserVisibleHint keep their signatures and behaviour, and the new method is private.

A test should pin down a few things. A long press on a row opens the confirm dialog and does not start playback. Confirming calls deleteRecent with a list containing exactly that row's RadioInfo and nothing else, and then triggers a reload into loadHandler. Cancelling deletes nothing. Removing the only entry leaves listEmpty true and the empty view visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's recently played radio stations as a list tab, lets the user play one, and lets
- * them clear the whole history. onCreateView inflates the layout, registers with EventBus and with
+ * Shows the user's recently played radio stations as a list tab, lets the user play one, remove a
+ * single station with a long press, or clear the whole history. onCreateView inflates the layout,
+ * registers with EventBus and with
  * MusicPlayManager, then asks RadioManager.getMyRadioList to send the list to loadHandler.
  * loadHandler keeps at most 50 entries and switches between the list and an empty view. Clearing
  * asks for the same list but sends it to deleteHandler, which deletes those entries and loads the
@@ -275,6 +276,43 @@
     }
 
     /**
+     * Asks for confirmation and then removes only the given station from the history; the other
+     * entries stay, and the reload into loadHandler updates the views and listEmpty.
+     */
+    private void removeHistoryItem(final RadioInfo radioInfo) {
+        if (!PatchProxy.proxy(new Object[]{radioInfo}, this, changeQuickRedirect, false, 9512, new Class[]{RadioInfo.class}, Void.TYPE).isSupported && radioInfo != null) {
+            View view = View.inflate(this.activity, R.layout.remove_musicinfo_dialog, null);
+            ((CheckBox) view.findViewById(R.id.remove_musicinfo_dialog_checkbox)).setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.remove_musicinfo_dialog_content)).setText("确定从收音机历史记录中删除该电台？");
+            ((TextView) view.findViewById(R.id.remove_musicinfo_dialog_checkbox_desc)).setVisibility(View.GONE);
+            DialogManager.showDialog(this.activity, "提示", view, "确定", new DialogManager.IClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override // com.telmerex.imusic.dialog.DialogManager.IClickListener
+                public boolean click(Dialog dialog, View v) {
+                    boolean result = true;
+                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dialog, v}, this, changeQuickRedirect, false, 9513, new Class[]{Dialog.class, View.class}, Boolean.TYPE);
+                    if (proxyResult.isSupported) {
+                        result = ((Boolean) proxyResult.result).booleanValue();
+                    } else {
+                        try {
+                            // deleteRecent takes a list, so the single entry is wrapped in one.
+                            List<RadioInfo> toDelete = new ArrayList<>();
+                            toDelete.add(radioInfo);
+                            RadioManager.getInstance(ListenHistoryTabRadioFragment.this.activity).deleteRecent(toDelete);
+                            RadioManager.getInstance(ListenHistoryTabRadioFragment.this.activity).getMyRadioList(false, ListenHistoryTabRadioFragment.this.loadHandler);
+                            AppUtils.showToast(ListenHistoryTabRadioFragment.this.activity, "删除成功");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return result;
+                }
+            }, "取消", null, null);
+        }
+    }
+
+    /**
      * Row adapter over the list given to setData; a null list counts as zero rows.
      */
     class ListAdapter extends BaseAdapter {
@@ -355,7 +393,7 @@
             if (proxyResult.isSupported) {
                 return (View) proxyResult.result;
             }
-            RadioInfo radioInfo = (RadioInfo) getItem(position);
+            final RadioInfo radioInfo = (RadioInfo) getItem(position);
             try {
                 ViewHolder viewHolder = null;
                 // Three cases: no recycled view, a tagged recycled view that is reused, or an
@@ -373,8 +411,8 @@
                     }
                 }
                 // The row is bound from a PlayModel converted from the RadioInfo; if the
-                // conversion returns null, the view is returned without new text, image or click
-                // listener.
+                // conversion returns null, the view is returned without new text, image, click or
+                // long-press listener.
                 PlayModel playModel = DataConverter.radioInfo2PlayModel(radioInfo);
                 if (playModel != null) {
                     if (!TextUtils.isEmpty(playModel.musicName)) {
@@ -429,6 +467,21 @@
                                 }
                                 RadioManager.playFm(ListenHistoryTabRadioFragment.this.activity, ListenHistoryTabRadioFragment.this.musicPlayManager, playModels);
                             }
+                        }
+                    });
+                    // A long press offers to remove only this row's station; like the click
+                    // listener it is set on each bind, so it always holds the shown radioInfo.
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override // android.view.View.OnLongClickListener
+                        public boolean onLongClick(View v) {
+                            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9514, new Class[]{View.class}, Boolean.TYPE);
+                            if (proxyResult.isSupported) {
+                                return ((Boolean) proxyResult.result).booleanValue();
+                            }
+                            ListenHistoryTabRadioFragment.this.removeHistoryItem(radioInfo);
+                            return true;
                         }
                     });
                 }
